The temporary file class spells out the same steps more than once. The rule that a missing current path is an error, with its message, is written separately for reading and for writing. The working folder is turned into a File in two places, the pieces of the temp file path are assembled in two steps, and the save branch sits inside nested blocks. Please simplify this so that each rule is stated once and the save flow reads straight through. Returned paths, exceptions, messages, log text and file contents must stay exactly as they are.

The clearest duplication is in the two stream functions. Both inputStream and the private outputStream take currentTempFilePath, wrap it in a File when it is set, and otherwise call error with the text "Null temp file path". Only the stream class differs. If somebody changes the message or the treatment of a null path in one of them, the other can easily be forgotten, and then reading and writing disagree about the same state.

I want one private function, currentTempFile, that answers the question "which file are we working on" or fails. It uses checkNotNull with the same message. Both error and checkNotNull throw IllegalStateException, so the exception type and text stay as they are. Once that function exists, inputStream only has to construct a FileInputStream from its result. The private outputStream has a single job in createTemporaryFiles, and it shrinks to one constructor call, so I drop it and open the FileOutputStream where it is used. The comment at the top of the file mentions outputStream by name and has to be corrected along with this.

An alternative for the write side is to open the stream directly on the local path value, since createTemporaryFiles has just stored that value in currentTempFilePath. That looks even shorter, but it changes which value is read: today the write goes through the property. If two callers ever overlap on one instance, the two approaches could pick different files. This is meant to be a pure simplification, so I keep reading the property through currentTempFile and leave that question alone.

The path itself is also built in two steps. createHashedName salts and hashes the id string and keeps 20 characters, and createTemporaryFiles then adds the folder and the extension. The hashed name has no meaning without those two parts, so I fold both steps into createTempFilePath, which takes the GalleryId. The salt, the hash, the length of 20 and the order of the parts must not move, because the same id has to keep giving the same filename.

The working folder is wrapped as File(tempFileFolder) once for mkdirs and once for listFiles. A single workingFolder property covers both. I keep tempFileFolder as a string next to it and still use the string to build the path. Building the path from the File instead would be tempting, but File normalises its path, so a folderPath with a trailing slash would give a slightly different returned string. StorageModule passes context.getFilesDir().getPath(), which probably never ends in a slash, but there is no reason to let the result depend on that. The new property has to be declared after tempFileFolder, because Kotlin initialises properties in order.

The save branch currently puts a try inside an if, returns null from the catch, and returns path at the very end. It also names the stream, calls use on it, and then ignores the lambda parameter in favour of the outer variable. I return path early when isSaving is false, and let the try be the returned expression, with path as its success value and null as its failure value. The write lambda then uses its own parameter. The call to currentTempFile and the opening of the stream stay inside the try, so a failure to open the file is still logged and still gives null, just like a failure in writeOutJson.

Take folderPath "files" and isSaving false. Today the function sets currentTempFilePath to "files/working/", then the 20 characters of the hash, then ".tmp"; it clears the old temp files and returns that string without creating a file. With the new lines the same string is assembled in createTempFilePath, the clearing happens at the same point, and the early return hands back the same value. With isSaving true and a writeOutJson that throws an IOException, both versions close the stream, log the simple class name and message, return null, and leave currentTempFilePath on the new path.

The other case worth tracing is inputStream on a fresh instance. Today currentTempFilePath is null, the let is skipped, and error throws IllegalStateException with "Null temp file path". In the new form checkNotNull throws the same type with the same text before any File is built. When the path is set but the file is absent, FileInputStream still throws FileNotFoundException, so the Throws annotation on inputStream remains correct. Its nullable return type also stays, since callers may have been written against it.

Tests should pin down the behaviour that has to survive. One should check that the same id gives the same path twice and that the path has the expected folder and extension. Others should cover the unsaved case returning a path with no file behind it, a throwing writer giving null while the property keeps the path, a successful save being readable through inputStream, and the IllegalStateException message before any path exists. The constructor and the public signatures do not change, so the code that provides the class needs no attention.

@@ -1,7 +1,7 @@
 /*
  * Builds one temporary file path per gallery id inside a "working" subfolder and can write JSON
- * into it. The path is kept in currentTempFilePath. inputStream and outputStream open streams on
- * that path, so createTemporaryFiles must run before either of them is used.
+ * into it. The path is kept in currentTempFilePath. inputStream opens a stream on that path, so
+ * createTemporaryFiles must run before it is used.
  */
 package com.dalvavel.concepts.storage.filesystem
 
@@ -17,15 +17,17 @@
 
 internal class TemporaryFileStreams(folderPath: String) {
     private val tempFileFolder = "$folderPath/working"
+    private val workingFolder = File(tempFileFolder)
     private val tempFileExtension = ".tmp"
     private val tempFileSalt = "workingfile"
     var currentTempFilePath: String? = null
         private set
 
-    private fun createHashedName(name: String): String {
+    private fun createTempFilePath(id: GalleryId): String {
         // Hashing the salted id and keeping 20 characters gives the same filename each time for
         // the same id.
-        return "$tempFileSalt$name".sha1().take(20)
+        val filename = "$tempFileSalt${id.stringValue}".sha1().take(20)
+        return "$tempFileFolder/$filename$tempFileExtension"
     }
 
     suspend fun createTemporaryFiles(
@@ -34,47 +36,41 @@
         data: String,
         writeOutJson: suspend (data: String, fileOutputStream: OutputStream) -> Unit
     ): String? {
-        val filename = createHashedName(id.stringValue)
-        val path = "$tempFileFolder/$filename$tempFileExtension"
+        val path = createTempFilePath(id)
         currentTempFilePath = path
 
-        File(tempFileFolder).mkdirs()
+        workingFolder.mkdirs()
         // This deletes every .tmp file, including an earlier one for this id. When isSaving is
         // false, no file exists afterwards, but the path is still returned.
         clearTempFiles()
+        if (!isSaving) return path
 
-        if (isSaving) {
-            try {
-                val outputStream = outputStream()
-                // The use block closes the stream after writeOutJson, even when it throws.
-                outputStream.use { writeOutJson(data, outputStream) }
-            } catch (e: Exception) {
-                val errorName = e.javaClass.simpleName
-                Timber.w("Failed to create temporary file $errorName ${e.message}")
-                // On failure, currentTempFilePath keeps the new path, even though the file may be
-                // partly written.
-                return null
-            }
+        return try {
+            // The use block closes the stream after writeOutJson, even when it throws.
+            FileOutputStream(currentTempFile()).use { writeOutJson(data, it) }
+            path
+        } catch (e: Exception) {
+            val errorName = e.javaClass.simpleName
+            Timber.w("Failed to create temporary file $errorName ${e.message}")
+            // On failure, currentTempFilePath keeps the new path, even though the file may be
+            // partly written.
+            null
         }
-        return path
     }
 
     @Throws(FileNotFoundException::class)
     fun inputStream(): InputStream? {
         // A null path throws IllegalStateException rather than returning null. A missing file
         // raises FileNotFoundException.
-        return currentTempFilePath?.let { FileInputStream(File(it)) } ?: error("Null temp file path")
+        return FileInputStream(currentTempFile())
     }
 
-    @Throws(FileNotFoundException::class)
-    private fun outputStream(): OutputStream {
-        return currentTempFilePath?.let {
-            FileOutputStream(File(it))
-        } ?: error("Null temp file path")
+    private fun currentTempFile(): File {
+        return File(checkNotNull(currentTempFilePath) { "Null temp file path" })
     }
 
     fun clearTempFiles() {
-        File(tempFileFolder).listFiles()?.filter {
+        workingFolder.listFiles()?.filter {
             // Only regular files ending in the exact lower-case ".tmp" are deleted, and subfolders
             // are left alone.
             it.isFile && it.name.endsWith(tempFileExtension, ignoreCase = false)
